A FavoriteInfo can go out on the wire with a type that was never assigned. The struct declares type as required, and the standard reader rejects data that lacks it. Yet the standard writer emits whatever int it holds, 0 by default, even when the type was never set, was unset, or was cleared. The receiver then takes that 0 for a real favourite type.

The tuple writer checks nothing at all. A missing info or modifyTime fails somewhere inside the protocol, after part of the record has already been written.

Both writers should refuse an incomplete struct with a clear required-field error before writing anything.

The struct tracks presence in two ways. The strings count as present when they are non-null. The int type has bit 0 of issetBitfield, tested by isSetType. validate only looks at the strings, and its own comment says type is left to readStruct. That leaves the check on one side only. The standard reader throws "Required field 'type' was not found in serialized data!" when field 1 is absent. The standard writer calls validate and then writes field 1 from struct.type unconditionally. An instance whose flag is clear therefore passes validate and is written as type 0. The reader on the other end sees field 1, sets its flag and accepts the record. The missing value is hidden instead of reported.

The tuple scheme is weaker still. Its write method casts the protocol and writes type, info and modifyTime straight away, with no validate call. If info is null, the failure probably comes from the protocol's string encoding as a bare NullPointerException. By then the i32 for type is already in the output.

I want validate to cover the type flag as well, and I want the tuple writer to call validate before its first write. I considered adding a separate isSetType test in writeStruct and another in the tuple write. That would spread the same rule over three places. validate is already the single entry point both writers should share, and it is public, so callers who check before sending get the same answer the writers enforce. I also considered writing type only when its flag is set, the way optional fields behave. That would move the failure to the receiving side and change what goes on the wire, which I do not want.

Order inside validate matters for the messages. Today info is checked first, then modifyTime. I add the type check last, with the text "Required field 'type' was not present! Struct: " followed by toString(), in the same form as the other two. A cleared instance has all three missing, and validate still names info for it. Only an instance whose strings are both present but whose type flag is clear gets the new message. readStruct keeps its own type check before calling validate. A stream without field 1 still produces the "not found in serialized data" wording, and validate's new branch never fires on that path.

Take new FavoriteInfo().setInfo("a").setModifyTime("2020"). At present the standard writer emits field 1 as 0 followed by both strings, and the tuple writer emits 0, "a", "2020". After the change, both throw TProtocolException with "Required field 'type' was not present! Struct: FavoriteInfo(type:0, info:a, modifyTime:2020)", and nothing reaches the protocol. Now take an instance built with the three-argument constructor as (3, null, "x") and written through the tuple scheme. At present the i32 3 is written before the null string probably fails inside the protocol. After the change, validate throws "Required field 'info' was not present!" first.

Existing callers should not notice. The server stub builds every row with the three-argument constructor, which sets the flag. The list response writes elements that came from read or from the copy constructor. The standard and tuple readers both set the flag, and the copy constructor copies the whole bitfield. Code that calls unsetType, clear, or setFieldValue(TYPE, null) and then writes will now get an exception. That is the point of the change. The tuple reader stays as it is, since it marks all three fields present and readString never yields null.

Several comments become false and need mending. The class header says validate checks only the strings and that only the standard writer validates. The clear comment lists only info and modifyTime as needing to be set again. The validate comment explains why type is skipped. The writeStruct comment says type is written whatever its flag.

A test should pin down four things. First, both schemes refuse an instance with a clear type flag and leave the transport empty. Second, the tuple scheme refuses a null info or modifyTime with the required-field message rather than a NullPointerException. Third, validate on a cleared instance still names info. Fourth, a fully set instance round-trips unchanged through both schemes, and a standard stream lacking field 1 still reports "was not found in serialized data".

@@ -3,9 +3,10 @@
  * 1, 2 and 3, readable and writable through the standard or tuple scheme chosen from SCHEMES by
  * the protocol's scheme class. Presence of each string is its being non-null, while the primitive
  * type keeps its own flag in bit 0 of issetBitfield, set by the three-argument constructor,
- * setType and both readers. validate checks the two strings, the standard reader additionally
- * demands the type flag, and the standard writer validates before emitting anything. Copying,
- * equality, hashing and ordering all walk the fields in id order: type, info, modifyTime.
+ * setType and both readers. validate checks the two strings and the type flag, the standard
+ * reader reports a missing type in its own words before validating, and both writers validate
+ * before emitting anything. Copying, equality, hashing and ordering all walk the fields in id
+ * order: type, info, modifyTime.
  */
 package cn.lorrivo.android.lorrivo.thrift;
 
@@ -187,7 +188,7 @@
 
     /**
      * Clears the type flag and zeroes the value, then nulls both strings, so a cleared instance
-     * fails validate until info and modifyTime are set again.
+     * fails validate until type, info and modifyTime are set again.
      */
     @Override
     public void clear() {
@@ -505,14 +506,16 @@
     }
 
     /**
-     * Checks info first, then modifyTime, so when both are missing only info is named; type is not
-     * checked here because its presence lives in the flag, which readStruct tests.
+     * Checks info first, then modifyTime, then type, so only the first missing field is named;
+     * type is checked through its flag, since an int of 0 cannot tell an unset type from a set one.
      */
     public void validate() throws TException {
         if (this.info == null) {
             throw new TProtocolException("Required field 'info' was not present! Struct: " + toString());
         } else if (this.modifyTime == null) {
             throw new TProtocolException("Required field 'modifyTime' was not present! Struct: " + toString());
+        } else if (!isSetType()) {
+            throw new TProtocolException("Required field 'type' was not present! Struct: " + toString());
         }
     }
 
@@ -612,9 +615,9 @@
         }
 
         /**
-         * validate runs first, so the null guards below always pass and both strings are written;
-         * type is written unconditionally whatever its flag, then the stop marker closes the
-         * struct.
+         * validate runs first, so an unset type or a missing string stops the write before anything
+         * reaches the protocol; the null guards below therefore always pass, all three fields are
+         * written, then the stop marker closes the struct.
          */
         public void writeStruct(TProtocol oprot, FavoriteInfo struct) throws TException {
             struct.validate();
@@ -651,6 +654,9 @@
     private static class TupleScheme extends org.apache.thrift.scheme.TupleScheme<FavoriteInfo> {
         @Override
         public void write(TProtocol prot, FavoriteInfo struct) throws TException {
+            // Without presence bits nothing can be left out, so refuse an incomplete struct before
+            // any value is written.
+            struct.validate();
             TTupleProtocol oprot = (TTupleProtocol) prot;
             oprot.writeI32(struct.type);
             oprot.writeString(struct.info);
